Every time the make-card screen opens, only the name and mobile number are filled in. The company name, phone, post, email, website, address and culture start empty, even right after the user published a card with them. Someone making a second card for the same company has to type all of it again. Once a card is published successfully, its company details should be filled in the next time the screen opens.

Right now initViews reads only "REAL_NAME" and "TELEPHONE" from the "userInfo" preferences held in `sp`, and puts them into the name and mobile fields. The other fields stay empty. prepareForPubBuzCard copies the form into the fields mCmpyName, mCmpyTel, mPost, mUserEmail, mCmpyWeb, mCmpyAddr and mCmpyCulture before anything is sent. So by the time mUpdateHandler gets an OK reply, those fields hold exactly what was published. Nothing saves them, though, and the activity is closed, so the values are lost. Apart from the face file, no part of the card outlives a publish.

The fix fits in two places. In the OK branch of mUpdateHandler's onSuccess, just before the broadcast and finish, I write those seven values into `sp` under new keys. In initViews, after the existing name and mobile lines, I read them back into the matching EditTexts. I give the keys a "CARD_" prefix so they cannot collide with "REAL_NAME", "TELEPHONE" or "USER_ID", which are probably written by the login code. I reuse the `sp` field instead of opening another preferences file, because this class already keeps `sp` for USER_ID and prefill. Saving on every keystroke or in onPause would also keep half-typed drafts and values from failed attempts. Saving only after the server accepts the card means the prefill is always a card that was really published. I use commit() because it is the plain Editor call and needs no newer API. The initViews doc comment says it pre-fills the name and mobile, so I widen it to mention the company details as well.

Edge cases: on a first run the new keys are missing and the default is "", so every field starts empty, as it does today. If the user clears a field such as the website and publishes, "" is stored and the next form shows that field empty, which matches what was sent. A failed upload, a failed card request, or a validation failure in prepareForPubBuzCard never reaches the OK branch, so the stored values stay as they were. etPostName and `post` are bound to the same view id, so I save mPost once and set `post` once. Name and mobile are left alone and still come from the login keys.

For example, publishing with company "ABC" and phone "010-1234": today, reopening the screen shows both fields empty. With the new lines they show "ABC" and "010-1234", and the user only has to change what differs. A test should publish once with a mocked OK reply, recreate the fragment, and check that each of the seven fields holds the published value. It should also check that an OK reply to the face upload followed by a failed card request leaves the stored values unchanged.

Nothing else changes. The request sent to the server is the same, the validation order is the same, and the broadcast and finish still happen after the toast.

@@ -240,7 +240,8 @@
     }
 
     /**
-     * Binds the form and pre-fills the name and mobile from the "userInfo" preferences. It also
+     * Binds the form and pre-fills the name and mobile from the "userInfo" preferences, along with
+     * the company details saved by the last successfully published card. It also
      * shows a face.png left from an earlier pick, so the user does not have to choose the photo
      * again.
      */
@@ -272,6 +273,14 @@
         sp = getActivity().getSharedPreferences("userInfo", Context.MODE_PRIVATE);
         etUserName.setText(sp.getString("REAL_NAME", ""));
         etUserMobile.setText(sp.getString("TELEPHONE", ""));
+        // Details of the last published card, so they need not be typed again; empty on first use.
+        etCmpyName.setText(sp.getString("CARD_CMP_NAME", ""));
+        etCmpyTel.setText(sp.getString("CARD_CMP_TEL", ""));
+        post.setText(sp.getString("CARD_USER_POST", ""));
+        etUserEmail.setText(sp.getString("CARD_USER_EMAIL", ""));
+        etCmpyWeb.setText(sp.getString("CARD_CMP_WEB", ""));
+        etCmpyAddr.setText(sp.getString("CARD_CMP_ADDR", ""));
+        etCmpyCulture.setText(sp.getString("CARD_CMP_CULTURE", ""));
         String path = Environment.getExternalStorageDirectory() + "/face.png";
         File file = new File(path);
         if(file.exists()){
@@ -326,6 +335,16 @@
                 hideWaitDialog();
                 if (res.OK()) {
                     AppContext.showToastShort(res.getMessage());
+                    // Only an accepted card is remembered; initViews fills these in next time.
+                    sp.edit()
+                            .putString("CARD_CMP_NAME", mCmpyName)
+                            .putString("CARD_CMP_TEL", mCmpyTel)
+                            .putString("CARD_USER_POST", mPost)
+                            .putString("CARD_USER_EMAIL", mUserEmail)
+                            .putString("CARD_CMP_WEB", mCmpyWeb)
+                            .putString("CARD_CMP_ADDR", mCmpyAddr)
+                            .putString("CARD_CMP_CULTURE", mCmpyCulture)
+                            .commit();
                     getActivity().sendBroadcast(new Intent("cn.abel.action.broadcast"));
                     getActivity().finish();
                 } else onFailure(statusCode, headers, responseBytes, new Throwable());
